A favorites removal task handles exactly one record, and every successful removal asks for its own sync. Clearing several favorites of one kind therefore takes one task per record and one sync request per record, although all of them share the same key pair. Please let a single task remove several records of one kind under one entry and request one sync at the end, only if something was removed. A record that fails must not stop the others or lose their sync, and an empty selection should do nothing. Single-record removal must behave exactly as today.

The task today is built around one number. The constructor stores `recordId` in `id`, each branch of `run` copies `this.id` into a local, and the end of each branch calls `SyncManager.getInstance(...).requestSync(...)` with the two revision values before returning. Removing a record and announcing the removal are therefore tied together, one to one.

That is fine for one tap on one item, which is how the program uses it: the callers I know of put a fresh task on `favorites.worker` with one id and a kind of 0, 1 or 2. It is awkward for anything that clears a selection. Such a caller has to queue a task per record, and each task that succeeds asks for a sync of the very same key pair. Whether `SyncManager` merges close requests is something I would have to check, but this class should not depend on it, since it knows when the work belongs together.

The obvious approach is a loop inside each of the three branches, around the delete and the owner calls. I decide against it. A single try surrounds the whole branch, so an exception on the second record would leave the loop and jump past the sync request, and the first record would be gone locally with no sync asked for. Repairing that means a nested try and a flag in all three branches, which is the same logic written three times.

The better cut is between the two jobs. The existing switch becomes a private method that handles one record and reports whether it was removed, and `run` becomes a short loop over the ids followed by at most one sync request. The branches keep their shape, their numbered locals and their catch blocks. Only their source for the id and their return values change, and the three sync calls collapse into one.

The result of the private method needs a precise meaning. It returns true only after the owner calls have finished, and false when the entry is not valid or when any step throws. That matches the present rule for a single record, because today an exception from the delete or from `setMovieFavorite` also skips the sync request. Had I returned true as soon as the row was deleted, a failing owner call would now lead to a sync where there is none today.

Take the existing form with id 42 and kind 0 under a valid entry. Under the present lines the movie branch ends with `setMovieFavorite`, `updateMovieFavorite` and one `requestSync`. Under the new lines `ids` holds just 42, the method makes the same two owner calls and returns true, and `run` then makes the one request with the entry's `countRevision` and `groupRevision`. If the delete throws, the method returns false and no request is made, which is again what happens now.

Now take channels 7, 8 and 9, kind 1, where deleting 8 throws. Today that is three tasks, and 7 and 9 each ask for a sync, so there are two requests for one key pair. With the new constructor, 7 returns true, 8 returns false, 9 is still attempted and returns true, and one request follows. The failure stays silent, as it is at present, but it costs the other two nothing.

Validity deserves some thought. The header promises that nothing is written unless the entry is valid, and because the check belongs to the per-record method it is made again before each record. If the entry goes stale halfway through a long selection, the remaining records are left alone, while those already removed still get their sync. I prefer that to one check up front, which would let later writes through on an old answer.

The sync request now reads the two revision values from `this.entry` after the loop, where the branches used locals read earlier. That is equivalent as long as a `Revision` keeps its values once it is made, which is probably so for something that names a key pair, but I want to confirm it. The request also keeps its own try, because an exception from `SyncManager` is swallowed today and must not start to escape onto the worker.

The public `id` field has to stay, since other code may read it. For the single form it holds the same value as before. For the new form it holds the first id, or -1 when the selection is empty, and a comment says so. The full list is private, so nobody can alter it from outside, and the constructor clones the incoming array because the task usually runs later, when the caller may already have reused its own. An empty array never enters the loop, so nothing is touched and no sync is asked for.

I make the existing constructor delegate to the new one with a one-element array. This keeps the assignments in one place, and calls that pass a plain int still resolve to the same signature, so the current callers compile unchanged. Two comments also need mending: the header, which speaks of one record, and the remark in the movie branch that a throwing delete prevents the sync request, which now holds only for that record's share in it.

Tests should pin the count of sync requests above all: one for a single id, one for three ids that all succeed, one when the middle id fails, and none for an empty array, for an entry that is not valid, or when every record fails. I would run the failing-middle case for each of the three kinds, because each branch has its own return values to get wrong. A last case should change the caller's array after construction and check that the task still works on the original ids.

@@ -1,7 +1,8 @@
 /*
- * Removes one favorite record and spreads the removal. It deletes the database row, trims the
- * owner's in-memory id set when that set holds the same key pair, clears the owner's per-item
- * favorite state and requests a sync for that key pair. The kind picks the table: 0 for movies, 1
+ * Removes one or more favorite records and spreads the removal. For each record it deletes the
+ * database row, trims the owner's in-memory id set when that set holds the same key pair and clears
+ * the owner's per-item favorite state. If any record was removed, it then requests one sync for
+ * that key pair. All records of a task share one kind, which picks the table: 0 for movies, 1
  * for channels, and any other value for series. Nothing is written unless the entry is valid.
  */
 package app.epg3;
@@ -17,24 +18,59 @@
     public final int kind;
     public final FavoritesManager owner;
     public final Revision entry;
+    // The first record id of the task, or -1 when the task was given none.
     public final int id;
+    private final int[] ids;
 
     /**
      * Argument order differs from field order: the record id comes before its kind.
      */
     public DeleteRecordTask(FavoritesManager favoritesManager, Revision entry, int recordId, int recordKind) {
+        this(favoritesManager, entry, new int[] {recordId}, recordKind);
+    }
+
+    /**
+     * Removes several records of one kind with a single sync request. The ids are copied, because
+     * the task usually runs later on a worker. An empty array makes the task do nothing.
+     */
+    public DeleteRecordTask(FavoritesManager favoritesManager, Revision entry, int[] recordIds, int recordKind) {
         this.kind = recordKind;
         this.owner = favoritesManager;
         this.entry = entry;
-        this.id = recordId;
+        this.ids = recordIds.clone();
+        this.id = this.ids.length > 0 ? this.ids[0] : -1;
     }
 
     @Override
     public final void run() {
+        boolean removed = false;
+        for (int recordId : this.ids) {
+            // A record that fails does not keep the remaining ones from being tried.
+            if (removeRecord(recordId)) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        try {
+            // One request covers all removed records; it carries the key pair that scoped them.
+            SyncManager.getInstance(this.owner.context)
+                    .requestSync(this.entry.countRevision, this.entry.groupRevision);
+        } catch (Exception unused) {
+            return;
+        }
+    }
+
+    /**
+     * Returns true once the row is deleted and the owner is told, false when the entry is not valid
+     * or any step throws. Validity is checked again for every record.
+     */
+    private boolean removeRecord(int recordId) {
         switch (this.kind) {
             case 0:
                 Revision entry = this.entry;
-                int id = this.id;
+                int id = recordId;
                 FavoritesManager owner = this.owner;
                 Context context = owner.context;
                 try {
@@ -51,20 +87,18 @@
                             owner.favoriteMovieIds.remove(id);
                         }
                         // The owner is told only after the row is deleted; if the delete throws,
-                        // neither owner call nor the sync request happens.
+                        // neither owner call happens and this record asks for no sync.
                         owner.setMovieFavorite(countRevision, id, groupRevision, false);
                         owner.updateMovieFavorite(countRevision, id, groupRevision, false);
-                        // The sync request carries the same key pair that scoped the delete.
-                        SyncManager.getInstance(context).requestSync(countRevision, groupRevision);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 } catch (Exception unused) {
-                    return;
+                    return false;
                 }
             case 1:
                 Revision entry2 = this.entry;
-                int id2 = this.id;
+                int id2 = recordId;
                 FavoritesManager owner2 = this.owner;
                 Context context2 = owner2.context;
                 try {
@@ -79,16 +113,15 @@
                         // The channel branch has no second owner callback; only setChannelFavorite
                         // is called.
                         owner2.setChannelFavorite(countRevision2, id2, groupRevision2, false);
-                        SyncManager.getInstance(context2).requestSync(countRevision2, groupRevision2);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 } catch (Exception unused2) {
-                    return;
+                    return false;
                 }
             default:
                 Revision entry3 = this.entry;
-                int id3 = this.id;
+                int id3 = recordId;
                 FavoritesManager owner3 = this.owner;
                 Context context3 = owner3.context;
                 try {
@@ -104,12 +137,11 @@
                         // movie branch pairs its two calls.
                         owner3.setSerieFavorite(countRevision3, id3, groupRevision3, false);
                         owner3.updateTvFavorite(countRevision3, id3, groupRevision3, false);
-                        SyncManager.getInstance(context3).requestSync(countRevision3, groupRevision3);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 } catch (Exception unused3) {
-                    return;
+                    return false;
                 }
         }
     }
